The recruit tests pin down how the date picker handles a day that does not fit the month it is turned to, but only one case is covered: the 31st turned to June. February, leap years, turning only the year, an ordinary day that fits, and the end-date field are not exercised at all. The date helper also never checks that a full pick reached the field, so a later failure cannot tell a bad starting date from a bad turn. The date picking should verify itself, and these month and year turns should be covered so a regression in the picker's clamping is caught.

The date helper in this test class clicks the inner touch view of a date field, settles so the picker dialog opens, and collects the NumberPicker wheels from the latest dialog with the depth-first views walk. It then calls each wheel's change listener directly, once per value passed, with the wheel's current value as the old value, and taps OK. Nothing after that OK looks at the screen. Every check on dates is left to the test that called the helper.

That matters most for the only test about turning dates, aDateTurnedFromTheLastDayOfAMonthStaysInTheMonthTurnedTo. It picks 2025-01-31 and then turns only the year and month wheels to 2025 and 6, expecting "2025-06-30". If the first pick never produced 2025-01-31, for example because the day wheel did not reach 31, the final assertion could still pass or fail for reasons unrelated to the clamping it claims to test. The starting state is assumed, not checked.

The second gap is coverage. The behaviour the test describes, that the day stays inside the month turned to, has several cases besides June. February is the one most likely to break: from a 31st, a listener that rolls over instead of clamping would land in March. A leap year changes February's last day to the 29th. Turning only the year away from a leap day is another path, since the day wheel is untouched and only the year changes. A day that fits the new month, such as the 15th, must not be pulled to the month's end. And the end-date field presumably uses the same picker, but nothing shows that it clamps too.

For the first gap I want the helper to assert the result of a full pick. When all three values are given, the date is fully named, so the field must show exactly that date after OK. The screen text already quotes field values, as the existing "\"2025-06-30\"" check shows, so I add a small static helper, shown, that formats a year, month and day into that quoted, zero-padded form with String.format and Locale.ROOT. Locale.ROOT keeps the digits plain whatever the default locale is, and it needs the java.util.Locale import. host.tap returns the host, as the chained calls elsewhere in the class show, so the helper can take describe straight from the OK tap.

I keep the check to full picks only. A partial pick, such as the month-only call, leaves the day to the listener, and the point of those calls is that the day changes in ways only the caller knows to expect. Asserting in the helper would need the helper to reproduce the picker's calendar rules, which would be testing the test. So the rule is simple: three values mean the helper checks, fewer mean the caller does.

I considered giving date a return value or a separate verifying overload instead of asserting inside it. An assertion inside is better here, because every existing full pick, the two in the assessment test and the first one in the last-day test, gains the check without any call changing. Those calls already pass three values in year, month, day order, and the values they set, 2025-06-10 and 2025-01-31, are exactly what their tests rely on, so the check only makes explicit what those tests already assume.

The new cases are separate tests, each named after the behaviour it pins. A day that fits is kept: 2025-01-15 turned to June must show "2025-06-15". The 31st turned to February 2025 must show "2025-02-28" and must not show "2025-03-03", which is what a rollover would give, since 31 minus February's 28 days leaves 3. In 2024 the same turn must show "2024-02-29". Turning only the year from 2024-02-29 to 2025 must show "2025-02-28". And the end date, picked as 2025-01-31 and turned to April, must show "2025-04-30", so the clamping is pinned on both fields.

Taking the February case as an example: date("dp_start_date", 2025, 1, 31) now taps OK and asserts that the screen contains shown(2025, 1, 31), which is "\"2025-01-31\"". Then date("dp_start_date", 2025, 2) calls only the year and month listeners, and the test expects "\"2025-02-28\"" and not "\"2025-03-03\"". Today nothing in the class would notice if February behaved differently from June.

The year-only case depends on the helper leaving later wheels untouched when fewer values are passed, and so do the month-only calls. The comment inside date says the month-only call in the last-day test relies on that; with year-only calls added and more month-only calls, the comment would undersell the dependency, so I widen it to name both kinds of turning call. The helper's javadoc and the class comment also describe what date does, so both gain a sentence saying that a full pick is checked on screen, and the class comment mentions the turning tests.

The negative check in the February test is deliberate. A contains check for "2025-02-28" alone could pass while the field showed something else and some other view happened to hold that text; the end date field probably shows a default date too. Asserting that the rollover date is absent makes the test reject the specific wrong answer. I do not add negative checks where there is no single wrong answer to name.

Setting 2024-02-29 as a full pick is itself an edge. The wheels turn year, then month, then day, so after the month turns to February the day is whatever the listener leaves, probably clamped from today's day, and only then is the day set to 29. The helper's new check confirms that the leap day really reached the field before the year turn, which is exactly the kind of starting state the old test could not vouch for.

I leave the existing tests' assertions as they are. The last-day test keeps its literal "\"2025-06-30\"" check, the assessment test is unchanged apart from gaining the automatic check in its full picks, and the status and resume tests, which pick no dates, are unchanged. No check is dropped or loosened; the helper only adds assertions.

All new tests start from the Interview Enquiry page that setUp opens, and they use only dp_start_date and dp_end_date, which the assessment test already drives, so they need no new server data and leave the stub server's store alone.

@@ -2,8 +2,10 @@
  * Exercises the interviewer's recruitment pages. setUp logs in as bob and opens Interview Enquiry.
  * Date and lookup fields are driven by clicking their inner touch view and then working the dialog
  * that opens. date turns the NumberPicker wheels that views finds by walking the latest dialog's
- * view tree, and lookupStatus taps a status in the opened list. Assertions read the screen text,
- * and the assessment test also inspects the row that the stub server stored.
+ * view tree and, when given a full year, month and day, checks that the field shows that date.
+ * lookupStatus taps a status in the opened list. Assertions read the screen text, and the
+ * assessment test also inspects the row that the stub server stored. The turning tests pin down
+ * how a day that does not fit the month or year turned to is brought back to that month's end.
  */
 package com.zaldator.m18recruitessp;
 
@@ -22,6 +24,7 @@
 import com.zaldator.m18core.activity.LoginActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,7 +79,15 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Taps the field's value and turns the year, month and day wheels of its picker. */
+    /** The quoted, zero-padded year-month-day text that describe gives for a date field. */
+    private static String shown(int year, int month, int day) {
+        return String.format(Locale.ROOT, "\"%04d-%02d-%02d\"", year, month, day);
+    }
+
+    /**
+     * Taps the field's value and turns the year, month and day wheels of its picker. When all
+     * three values are given, it also checks that the field shows that date after OK.
+     */
     private void date(String field, int... ymd) {
         host.find(field).findViewById(com.zaldator.m18base.R.id.touch).performClick();
         // Settling lets the picker dialog open before its tree is searched for wheels.
@@ -84,14 +95,19 @@
         List<NumberPicker> wheels = views(dialogRoot(), NumberPicker.class, new ArrayList<>());
         // Wheels are set in the order views finds them, so the values must follow the picker's
         // year, month, day order. Passing fewer values leaves the later wheels untouched, which
-        // the month-only call in the last-day test relies on.
+        // the month-only and year-only calls in the turning tests rely on.
         for (int i = 0; i < ymd.length; i++) {
             // The wheel's change listener is called directly, with its current value as the old
             // value, instead of scrolling the wheel. What happens next depends entirely on the
             // listener.
             Shadows.shadowOf(wheels.get(i)).getOnValueChangeListener().onValueChange(wheels.get(i), wheels.get(i).getValue(), ymd[i]);
         }
-        host.tap("OK");
+        String screen = host.tap("OK").describe();
+        // A full pick names the exact date, so the field must show it once the dialog closes.
+        // Partial picks are checked by their callers, which know the day they expect.
+        if (ymd.length == 3) {
+            assertTrue(screen, screen.contains(shown(ymd[0], ymd[1], ymd[2])));
+        }
     }
 
     private void lookupStatus(String status) {
@@ -136,6 +152,50 @@
     }
 
     @Test
+    public void aDayThatFitsTheMonthTurnedToIsKept() {
+        date("dp_start_date", 2025, 1, 15);
+        // June has a 15th, so turning the month must not pull the day to the month's end.
+        date("dp_start_date", 2025, 6);
+        String screen = host.describe();
+        assertTrue(screen, screen.contains(shown(2025, 6, 15)));
+    }
+
+    @Test
+    public void theLastDayTurnedToFebruaryStopsAtItsLastDay() {
+        date("dp_start_date", 2025, 1, 31);
+        date("dp_start_date", 2025, 2);
+        String screen = host.describe();
+        // February 2025 has 28 days. Rolling the three extra days over would give March 3rd.
+        assertTrue(screen, screen.contains(shown(2025, 2, 28)));
+        assertFalse(screen, screen.contains(shown(2025, 3, 3)));
+    }
+
+    @Test
+    public void theLastDayTurnedToALeapFebruaryStopsAtTheTwentyNinth() {
+        date("dp_start_date", 2024, 1, 31);
+        date("dp_start_date", 2024, 2);
+        String screen = host.describe();
+        assertTrue(screen, screen.contains(shown(2024, 2, 29)));
+    }
+
+    @Test
+    public void aLeapDayTurnedToAnOrdinaryYearStopsAtTheTwentyEighth() {
+        date("dp_start_date", 2024, 2, 29);
+        // Only the year wheel turns, so the month stays February and the day must fit 2025.
+        date("dp_start_date", 2025);
+        String screen = host.describe();
+        assertTrue(screen, screen.contains(shown(2025, 2, 28)));
+    }
+
+    @Test
+    public void theEndDateTurnedFromTheLastDayOfAMonthStaysInTheMonthTurnedTo() {
+        date("dp_end_date", 2025, 1, 31);
+        date("dp_end_date", 2025, 4);
+        String screen = host.describe();
+        assertTrue(screen, screen.contains(shown(2025, 4, 30)));
+    }
+
+    @Test
     public void aClosedInterviewFoundByStatusCannotBeReassessed() {
         // The lookup is opened inline because choosing the status also needs an OK tap, which
         // lookupStatus does not give.
